The encryption helper only works with one process-wide key, set through setKey and then used by every encrypt and decrypt call. Code that needs to talk to a second endpoint with its own key has to overwrite that shared key, run the call, and put the old key back. That is awkward, and concurrent callers can clobber each other's key. The helper should let a caller pass the key for a single encrypt or decrypt, leaving the configured key alone. Existing calls should behave exactly as today, and an empty per-call key should fall back to the configured one, as setKey does.

Right now both public entry points, decrypt(String content) and encrypt(String objString), build their SecretKeySpec from the static field key via key.getBytes("UTF-8"). The only way to influence that field is setKey, which overwrites it for the whole process and quietly ignores an empty argument. The class therefore carries exactly one key. Any caller that has a second secret, for example for another service or a differently scoped payload, has to mutate global state around each call.

That is the gap I want to close. It is not a bug in the cipher path. The block size, the IV prefix and the character substitution through replaceBase64Chars all stay as they are. What is missing is a way to say "use this key for this call". Without it, the swap-and-restore pattern is the only option. That pattern is fragile in an SDK where network callbacks can run on different threads, because one thread's temporary key can leak into another thread's encrypt.

The approach I'm taking is to split each operation into a thin public wrapper and a private body that receives the key as a parameter. The existing bodies move unchanged into decryptWithKey and encryptWithKey. The only line that differs in each is the SecretKeySpec construction, which reads secretKey.getBytes("UTF-8") instead of key.getBytes("UTF-8"). The old single-argument methods keep their signatures and just pass the static key through. Every existing call site therefore compiles and goes through the same steps as before: same Cipher.getInstance(cipherTransformation), same padding, same Base64 branch on Build.VERSION.SDK_INT, same exception handling.

Next to them I add two public overloads, decrypt(String content, String secretKey) and encrypt(String objString, String secretKey). Both resolve the key first and then call the shared private body. Overloading keeps the names callers already know. Since the second parameter is a String, there is no ambiguity with the one-argument forms.

I considered two other shapes. One is a small instance type that holds its own key. That would be the more object-oriented answer, but it duplicates the static configuration story and makes callers choose between two APIs for the same thing. The other is a method that temporarily swaps the static key inside a synchronized block. That would serialise every crypto call in the SDK and still leave the static key visible to readers that don't synchronise. Passing the key down as a parameter avoids both problems and touches the least code.

The empty-key rule needs a decision. setKey treats an empty string as "don't change anything" by using StringUtil.isStringEmpty. For consistency I let the new overloads treat an empty or null secretKey as "use the configured key". A small private helper, resolveKey, does exactly that check with the same StringUtil.isStringEmpty call. So encrypt(s, null) behaves like encrypt(s), and a caller that reads an optional key from configuration does not need its own branch. Raising an exception instead was the alternative. But that would make the two-argument form stricter than setKey, and the mismatch would be surprising.

The wrappers themselves do no validation on the old path. decrypt(content) hands key straight to decryptWithKey with no resolveKey step, so whatever the static field holds today is still what gets used. That keeps the old behaviour exact, including whatever happens when no key has been set.

One detail in the encrypt body stays as it is: it still assigns the random IV to the static iv field before using it. I leave that assignment where it is inside encryptWithKey. Both the keyed and unkeyed paths therefore keep updating that field as encrypt always has. Turning it into a local would be a separate change, and something elsewhere may still read it.

The comments need care. The Chinese doc comments on decrypt and encrypt describe the IV layout. They stay accurate for the body methods, but the public wrappers now also need to say which key they use. I rewrite the one-argument comments to mention that they use the key from setKey. The keyed comments say that an empty key falls back to that same key. I also give resolveKey a short comment tying it to setKey's rule, so the two stay in step if someone changes one of them.

Here is a concrete case. A caller has configured key A through setKey and now needs to encrypt a payload for a service that expects key B. Today it must call setKey(B), then encrypt(payload), then setKey(A). If setKey(A) is skipped because an exception propagates out of encrypt, which rethrows after printStackTrace, every later call in the process silently uses B. With the new overload it calls encrypt(payload, B). The output is IV followed by ciphertext under B, substituted and Base64-encoded exactly as the one-argument form would produce with B configured, and the static key remains A throughout. Decryption mirrors this: decrypt(text, B) uses the first getBlockSize() bytes as IV and B as the key, and key is never read.

A second case is the fallback. With key A configured, encrypt(payload, "") and encrypt(payload, null) both resolve to A. Apart from the random IV, the result is indistinguishable from encrypt(payload). Decrypting either output with decrypt(text) or decrypt(text, A) gives back the same plaintext. The padding characters appended by pkcs7Padding are still removed by the trim() in the decrypt body, because that line moves over unchanged.

Nothing about the wire format changes. The byte layout of IV then ciphertext, the pkcs7Padding helper, and the method numbers passed to replaceBase64Chars are identical on both paths. A server that accepts today's output accepts the new output, provided it expects the key that was used. No other file needs to change: the public signatures callers use today are untouched, and the additions are new overloads.

For tests, the useful pins are these. A round trip through encrypt(s, B) and decrypt(…, B) returns s. decrypt(encrypt(s, B)) with a different configured key does not return s. After calls to the keyed overloads, the configured key is unchanged, which I can observe by round-tripping through the one-argument forms. An empty or null per-call key behaves exactly like the one-argument call. I would also keep an existing-style round trip through setKey, encrypt and decrypt to show the old path is intact.

@@ -37,9 +37,21 @@
     }
 
     /**
-     * 解密字符串，前一个块长度的字节为IV
+     * 解密字符串，前一个块长度的字节为IV，使用 setKey 设置的密钥
      */
     public static String decrypt(String content) throws Exception {
+        return decryptWithKey(content, key);
+    }
+
+    /**
+     * 使用指定密钥解密字符串，前一个块长度的字节为IV；
+     * 指定密钥为空时退回到 setKey 设置的密钥，不会修改已设置的密钥
+     */
+    public static String decrypt(String content, String secretKey) throws Exception {
+        return decryptWithKey(content, resolveKey(secretKey));
+    }
+
+    private static String decryptWithKey(String content, String secretKey) throws Exception {
         try {
             Cipher cipher = Cipher.getInstance(cipherTransformation);
             int blockSize = cipher.getBlockSize();
@@ -51,7 +63,7 @@
                 results = Base64Utils.decode(content.getBytes("UTF-8"));
             }
             byte[] iv = Arrays.copyOfRange(results, 0, blockSize);
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes("UTF-8"), keyAlgorithm);
+            SecretKeySpec keyspec = new SecretKeySpec(secretKey.getBytes("UTF-8"), keyAlgorithm);
             IvParameterSpec ivspec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
             byte[] decrypted = cipher.doFinal(Arrays.copyOfRange(results, blockSize, results.length));
@@ -63,16 +75,28 @@
     }
 
     /**
-     * 加密字符串，结果以随机IV开头
+     * 加密字符串，结果以随机IV开头，使用 setKey 设置的密钥
      */
     public static String encrypt(String objString) throws Exception {
+        return encryptWithKey(objString, key);
+    }
+
+    /**
+     * 使用指定密钥加密字符串，结果以随机IV开头；
+     * 指定密钥为空时退回到 setKey 设置的密钥，不会修改已设置的密钥
+     */
+    public static String encrypt(String objString, String secretKey) throws Exception {
+        return encryptWithKey(objString, resolveKey(secretKey));
+    }
+
+    private static String encryptWithKey(String objString, String secretKey) throws Exception {
         try {
             iv = randomCharAndNum(16);
             byte[] ivBytes = iv.getBytes();
             Cipher cipher = Cipher.getInstance(cipherTransformation);
             objString = pkcs7Padding(objString, cipher.getBlockSize());
             byte[] objBytes = objString.getBytes("UTF-8");
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes("UTF-8"), keyAlgorithm);
+            SecretKeySpec keyspec = new SecretKeySpec(secretKey.getBytes("UTF-8"), keyAlgorithm);
             IvParameterSpec ivspec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             byte[] encrypted = cipher.doFinal(objBytes);
@@ -132,4 +156,11 @@
     public static void setKey(String key) {
         if (!StringUtil.isStringEmpty(key)) SakeSecUtils.key = key;
     }
+
+    /**
+     * 指定密钥为空时返回 setKey 设置的密钥，与 setKey 忽略空密钥的规则一致
+     */
+    private static String resolveKey(String secretKey) {
+        return StringUtil.isStringEmpty(secretKey) ? key : secretKey;
+    }
 }
